Tapping a question in the doctor's answered-question list always opens that question's read-only conversation record. When the list is shown only as a preview, for example inside another screen, a caller cannot switch that off. Callers should be able to create the fragment as a plain list with taps turned off. Existing callers must keep opening the record as they do today.

Today the fragment has one factory, newInstance(int doctor_id). It stores the doctor id in the arguments bundle under "doctor_id", and onCreate reads it back into the doctor_id field. onListItemClick calls super, then checks isUsable(). It casts the tapped row to ListItemAskOnlineDoctorQuestion and starts UserAskOnlineTalkingHistoryActivity with "question_id". Nothing in this path lets a caller decide whether a tap should navigate. Every instance therefore behaves as a gateway to the history screen, even where that screen is not wanted.

I want the choice to travel the same way the doctor id already does, through the arguments bundle. A public setter on the fragment would be simpler to write. It would be lost when the system recreates the fragment, though, because fields are not restored and arguments are. A separate subclass that overrides onListItemClick would also work. It would duplicate a class only to flip one behaviour. So I add an overload newInstance(int doctor_id, boolean open_history) that builds the bundle with an extra boolean "open_history". The old newInstance(int) becomes a one-line delegate passing true. The activity that builds this fragment today calls newInstance(doctor_item.user_id), so it keeps compiling and keeps opening the record. The task's cast to this fragment's type is unaffected.

onCreate reads the flag with bundle.getBoolean("open_history", true), not the one-argument getBoolean. The one-argument form would return false when the key is absent. For the bundle-null case the field is initialised to true, so a fragment with no arguments at all still behaves as before. In onListItemClick the condition becomes isUsable() && open_history. super.onListItemClick still runs first in both cases, so whatever the base class does on a tap is unchanged. createLoader and createAdapter are untouched, so paging and row drawing are the same either way. The header comment claims a tapped question is always opened and that only the doctor id goes into the arguments. I reword it to mention the option.

As an example, newInstance(42) produces arguments doctor_id=42 and open_history=true. A tap on a row whose id is 7 starts the history activity with question_id=7, exactly as now. newInstance(42, false) produces doctor_id=42 and open_history=false. The list still loads doctor 42's questions, but the same tap calls only super.onListItemClick and starts nothing. A fragment whose bundle lacks the new key, for instance one restored from state written before this change, reads the default true and still navigates.

A test should check three things. The two-argument factory puts both values into the arguments. The one-argument factory yields open_history true after onCreate. A click on a fragment created with false starts no activity, while one created with true starts the history activity carrying the row's id.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the questions one doctor has answered in online consultation, and opens the
- * record of a tapped question. newInstance puts the doctor id into the arguments, onCreate reads
- * it back into doctor_id, and createLoader passes it to OnLineDoctorQusetionListTask. Loaded rows
+ * record of a tapped question unless newInstance was asked not to. newInstance puts the doctor id
+ * and that choice into the arguments, onCreate reads them back into doctor_id and open_history,
+ * and createLoader passes the doctor id to OnLineDoctorQusetionListTask. Loaded rows
  * go into the list from createListData and are drawn by the adapter from createAdapter.
  */
 package com.lanrelor.changhai.hospital.ask_online;
@@ -33,10 +34,24 @@
      */
     int doctor_id;
 
+    /**
+     * Whether tapping a question opens its record. It stays true when the arguments are missing
+     * or were built by newInstance(int), so existing callers keep the old behaviour.
+     */
+    boolean open_history = true;
+
     public static OnLineDoctorQustionListFragment newInstance(int doctor_id) {
+        return newInstance(doctor_id, true);
+    }
+
+    /**
+     * @param open_history false to show the questions as a plain list that opens nothing on tap
+     */
+    public static OnLineDoctorQustionListFragment newInstance(int doctor_id, boolean open_history) {
         OnLineDoctorQustionListFragment fragment = new OnLineDoctorQustionListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("doctor_id", doctor_id);
+        bundle.putBoolean("open_history", open_history);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +63,8 @@
         if (bundle != null) {
             // Same key as in newInstance; a mismatch would leave doctor_id at 0 without any error.
             doctor_id = bundle.getInt("doctor_id");
+            // Missing key means arguments from newInstance(int) or older saved state: keep opening.
+            open_history = bundle.getBoolean("open_history", true);
         }
     }
 
@@ -69,7 +86,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (isUsable()) {
+        if (isUsable() && open_history) {
             // Only the question's id is sent on, under "question_id", unlike the doctor list,
             // which passes the whole model.
             ListItemAskOnlineDoctorQuestion item = (ListItemAskOnlineDoctorQuestion) l.getItemAtPosition(position);
